The update check in PlayServicesUpdater is harder to follow than it needs to be. The store branch and the server branch each set their own update source and each end with their own call to start the updater. The show intervals are bare numbers, and a comment is the only thing explaining them. I'd like the configuration built along one path and the check started from one place. The interval values should be named so they can't drift from the comments. Callers, the chosen source, the host lookup and the intervals must all behave exactly as they do today.

Today UpdateChecker.checkForUpdates does everything in one method. It creates an UpdaterConfig from the activity, sets the mandatory flag and DisplayMode.DEFAULT, and sets the show interval with the inline expression mandatory ? 1 : 5. Then it branches on AppFlags.useStoreUpdates. The store branch sets UpdateSource.STORE and calls start(). The other branch sets UpdateSource.SERVER, reads R.string.updater_host through setHost, and also calls start(). The outer PlayServicesUpdater.checkForUpdates simply forwards to this method, so both entry points share this body.

The awkwardness is that the decision about where updates come from is tangled with the act of starting the check. Each branch repeats the chained setUpdateSource(...).start() shape, so any future step before start has to be added twice. The two magic numbers are explained only by a comment saying mandatory updates use 1 instead of 5, and nothing ties that comment to the values. The outer method's javadoc also reads as if it were a second implementation rather than a forwarder.

My plan is to split the method. A private static helper inside UpdateChecker builds and returns the fully configured UpdaterConfig, and checkForUpdates becomes a single call that builds the config and starts it. Inside the helper, the store case returns early with the STORE source. The fall-through returns the SERVER source with the host applied. The intervals become two private constants on the outer class, MANDATORY_SHOW_INTERVAL and OPTIONAL_SHOW_INTERVAL. The nested static class can read them directly.

One detail needs care. I do not know for certain that the UpdaterConfig setters mutate and return the same object; they could return a copy. The present code is safe either way, because it always uses the value each setter returns and never calls a setter for its side effect alone. So the helper returns the result of setUpdateSource, or of setUpdateSource(...).setHost(...), rather than calling those setters on the local variable and discarding what they return. The chain order stays the same: mandatory, display mode, interval, source, host where applicable, then start.

I considered other shapes. Computing the source with a ternary and then calling setHost conditionally would need a non-final variable and a second branch anyway. Moving the body into the outer class and making UpdateChecker delegate would reverse the current direction. That buys nothing, since the known caller, MainTVActivity, calls PlayServicesUpdater.UpdateChecker.checkForUpdates(this, false) directly. Keeping the real work in UpdateChecker means that call is unchanged in signature and behaviour. The public instance field and the outer checkForUpdates stay as they are, apart from a javadoc that now says the outer method delegates.

Two examples. With mandatory false and AppFlags.useStoreUpdates true, the current code builds a config with interval 5 and source STORE, then starts it. The new code has the helper produce a config with OPTIONAL_SHOW_INTERVAL, which is 5, and source STORE, and checkForUpdates starts it. With mandatory true and the flag false, the current code uses interval 1, source SERVER and the host string, then starts. The new code uses MANDATORY_SHOW_INTERVAL, which is 1, then SERVER and setHost with the same resource, and start is called once on the returned config.

No edge case changes behaviour. If getString throws because the resource is missing, it still throws before start is called, just as now. If AppFlags.useStoreUpdates is read at a different moment, it is still read exactly once per check. The comment about mandatory updates moves next to the constants and stays true. The comment describing store and server builds moves onto the helper's javadoc, where it still describes the code beneath it.

A test should pin down the interval and source for all four combinations of the mandatory flag and the store flag. It should check that the host is set only for the server source, and that start is invoked exactly once per call. Because the helper is private, the practical way is to observe the resulting UpdaterConfig through whatever the updater library exposes. Failing that, a test can go through the public checkForUpdates with a test double for the updater.

@@ -23,6 +23,16 @@
     public static final UpdateChecker instance = new UpdateChecker();
 
     /**
+     * Show interval used for mandatory updates.
+     */
+    private static final int MANDATORY_SHOW_INTERVAL = 1;
+
+    /**
+     * Show interval used for optional updates.
+     */
+    private static final int OPTIONAL_SHOW_INTERVAL = 5;
+
+    /**
      * Checks whether Google Play Services are available.
      *
      * @param context Any application context
@@ -36,7 +46,7 @@
     }
 
     /**
-     * Starts an update check.
+     * Starts an update check. Delegates to {@link UpdateChecker#checkForUpdates(Activity, boolean)}.
      *
      * @param activity  Activity to check from
      * @param mandatory Whether the update is mandatory
@@ -55,18 +65,27 @@
          * @param mandatory Whether the update is mandatory
          */
         public static void checkForUpdates(Activity activity, boolean mandatory) {
-            // Mandatory updates use a show interval of 1 instead of 5.
+            createConfig(activity, mandatory).start();
+        }
+
+        /**
+         * Builds the updater configuration for this build. Store builds check the app store;
+         * other builds query the host given in the updater_host string resource.
+         *
+         * @param activity  Activity to check from
+         * @param mandatory Whether the update is mandatory
+         * @return the configuration, ready to be started
+         */
+        private static UpdaterConfig createConfig(Activity activity, boolean mandatory) {
             final UpdaterConfig config = new UpdaterConfig(activity)
                     .setMandatory(mandatory)
                     .setDisplayMode(DisplayMode.DEFAULT)
-                    .setShowInterval(mandatory ? 1 : 5);
-            // Store builds check the app store; other builds query the host given in the
-            // updater_host string resource.
+                    .setShowInterval(mandatory ? MANDATORY_SHOW_INTERVAL : OPTIONAL_SHOW_INTERVAL);
             if (AppFlags.useStoreUpdates) {
-                config.setUpdateSource(UpdateSource.STORE).start();
-            } else {
-                config.setUpdateSource(UpdateSource.SERVER).setHost(activity.getString(R.string.updater_host)).start();
+                return config.setUpdateSource(UpdateSource.STORE);
             }
+            return config.setUpdateSource(UpdateSource.SERVER)
+                    .setHost(activity.getString(R.string.updater_host));
         }
     }
 
